A HUD element that the bundled defaults file only positions is forced to scale 1, even if the element declares its own default scale. Entries should be able to set a position alone and leave the element's own scale in effect, so layout defaults don't silently resize elements.

Today `scale` asks `get` for the entry under the element's position key and, if there is one, returns its `scale` field. `load` fills that field with `1f` when the JSON has no "scale", so by the time `scale` looks at it, an omitted value and a deliberate 1 are the same. The element's `defaultScale()` is therefore consulted only when `get` has no entry for it at all. Anyone who wants to move an element by default has to repeat its scale in the file or lose it.

What is missing is a record of whether the file really gave a scale. I could store a marker such as NaN in the `scale` field, but `get` hands those same objects to the HUD manager, which may probably read more than the coordinates, so a marker could leak into rendering. Treating 1 as "not set" is no better, because an entry must still be able to force 1 on an element with another default. So I keep the position objects exactly as they are and remember the explicitly given scales beside them, by position key. That map is filled during loading, so `scale` still has to go through `get` first.

Take an element whose `defaultScale()` is 0.75 and an entry with x 0.5 and y 0.2 only. Present lines return 1; the new ones return 0.75. Add "scale": 1 to that entry and both return 1. With no entry, both return 0.75.

The kit options and the editor take their default from this method, so they pick up the element's own scale for position-only entries. Any bundled entry that leaves out "scale" and relies on getting 1 would have to state it, which still needs checking. A test should pin the three cases above, calling `scale` before any `get` so the load order is covered, and check that `get` still reports 1 for a position-only entry.

@@ -27,6 +27,11 @@
      * class's package.
      */
     private static final String DEFAULTS_FILE = "/assets/skyme/hud_defaults.json";
+    /**
+     * The scales the file states outright, by position key. An entry without "scale" is absent
+     * here, which tells it apart from one that asks for 1. Filled by {@link #load()}.
+     */
+    private static final Map<String, Float> FILE_SCALES = new HashMap<>();
     private static @Nullable Map<String, SkyMeConfig.HudPosition> defaults;
 
     private HudDefaults() {}
@@ -47,10 +52,12 @@
      * The scale from the defaults file for the element's position key, else the element's own default scale.
      */
     public static float scale(final HudElement hudElement) {
-        final SkyMeConfig.HudPosition hudPosition = get(hudElement.positionKey());
+        final String positionKey = hudElement.positionKey();
+        // get() comes first: it loads the file when needed, which also fills FILE_SCALES.
+        final Float fileScale = get(positionKey) != null ? FILE_SCALES.get(positionKey) : null;
         // A scale from the file wins over an element's own defaultScale() override. An entry
-        // without "scale" reads as 1.
-        return hudPosition != null ? hudPosition.scale : hudElement.defaultScale();
+        // without "scale" only places the element and leaves its own scale in effect.
+        return fileScale != null ? fileScale : hudElement.defaultScale();
     }
 
     private static Map<String, SkyMeConfig.HudPosition> load() {
@@ -73,6 +80,9 @@
                 hudPosition.y = json.has("y") ? json.get("y").getAsFloat() : -1f;
                 hudPosition.scale = json.has("scale") ? json.get("scale").getAsFloat() : 1f;
                 map.put(entry.getKey(), hudPosition);
+                if (json.has("scale")) {
+                    FILE_SCALES.put(entry.getKey(), hudPosition.scale);
+                }
             }
         } catch (final Exception exception) {
             // Entries parsed before the failure stay in the returned map, so a bad entry late in
